A page that has received a result from the page above it receives the same result again later. Once a result is handed to onRestoreBackArgs, the back flag stays set. Every later creation of the page's view delivers the old result again, and so does restoring the page from saved state, because the flag is saved too. A page that acts on a returned result, such as applying an edited name or refreshing a list, can repeat that action when nothing new came back.

Each result should reach onRestoreBackArgs once, including across recreation. isBack() and getBackArgs() should keep returning what they return today.

Back results travel between pages like this. When a page finishes, the activity calls setBackArgs(result) on the page below it and then sets its isBack field to true. When the page below creates its view, onViewCreated checks isBack() and, if it is set, calls onRestoreBackArgs(backArgs). Nothing marks the result as consumed afterwards. isBack stays true and backArgs keeps the bundle until onDetach clears both.

That causes two kinds of replay. The first happens when the view is destroyed and created again without a new result. onViewCreated sees the same true flag and hands over the same bundle a second time. The second happens through saved state. saveState writes "BaseFragment.is_back" as true and the bundle under "BaseFragment.back_args". After recreation, restoreState reads both back, and onViewCreated delivers a result that was already delivered before the page was saved. The onDetach comment says the back state is cleared so that stale results are not replayed. The same risk exists while the page stays attached, and nothing guards against it there.

Here is a concrete case. Page A opens an edit page. That page calls finishPage with a bundle holding a new name, and A receives it through setBackArgs, with isBack set to true. A's view is created, and onRestoreBackArgs gets the bundle, which is correct. Later A is saved and restored. The restored bundle has is_back true and back_args set to the same name bundle, so onViewCreated calls onRestoreBackArgs again with the same name. Any side effect in A's handler runs twice, for example pushing the change to a server or appending to a list. After the fix, the saved bundle also holds a delivered flag set to true. On restore, the flag reads back as true and onRestoreBackArgs is not called.

The obvious fix would be to clear isBack and backArgs right after calling onRestoreBackArgs. I am not doing that. Pages also read the result outside the callback: at least one list page calls getBackArgs() itself, probably in a lifecycle method that runs after onViewCreated. isBack() is public too, and subclasses may use it to tell a return from a first visit. Clearing either value would change what those calls return. The task is to stop the repeated callback, not to change what the accessors report.

So I track delivery in a separate private boolean, backArgsDelivered. It records whether the current backArgs have already gone to onRestoreBackArgs. isBack keeps meaning "this page was reached by going back", and backArgs keeps holding the last result. The new flag only controls whether the callback fires.

The flag has to become false whenever a new result arrives. The activity sets a result by calling setBackArgs and then writing isBack directly. setBackArgs is the only method it calls on that path, so that is where I reset the flag. Any fresh result, including the null that goBack passes through finishPage, is then delivered once on the next view creation. If another path sets isBack without going through setBackArgs, it will not reset the flag. The visible uses only ever set them together, but that probably still needs checking in the activity.

Delivery moves into a small private method, deliverBackArgs. It returns early unless isBack() is true and the flag is false. Otherwise it sets the flag and calls onRestoreBackArgs(backArgs). It still calls isBack() rather than reading the field, so a subclass overriding isBack() sees the same gate as today. onViewCreated calls this method instead of the inline check, and its comment now says a repeated view creation, including after restore, does not get the same result again.

I set the flag before running the callback rather than after. If a handler calls setBackArgs itself, it resets the flag, and that new value should count as pending, not be marked consumed by an assignment that runs after the handler returns. The cost is that a handler that throws still leaves its result marked as delivered. I think that is correct: a crash in the handler should not be retried every time the view is rebuilt.

The flag must survive recreation, or the saved-state replay remains. saveState writes it under "BaseFragment.back_args_delivered", and restoreState reads it with getBoolean. The class comment requires the keys in the two methods to match, so I use the same literal in both. The existing keys keep their names and meaning, so a bundle saved before this change still restores. The new key is then missing and reads back as false. A pending result in such a bundle is delivered once, which is what happens today on the first delivery. I update the comments on the class and on saveState to mention the new saved value.

onDetach already clears backArgs and isBack so that a reused instance starts clean. I reset backArgsDelivered there as well. Without that, a detached instance that is reused could carry a true flag into its next use. That would be harmless as long as isBack is false, but it would depend on setBackArgs always being called first. Resetting it keeps the three pieces of back state consistent, and the onDetach comment says so. The reflective write after them is unchanged.

Some cases stay as they are. A page that never went back has isBack false, so nothing is delivered, as today. A page whose view exists when the result arrives does not get onViewCreated, so the callback still waits for the next view creation, as before. A view created for the first time after a new result still gets exactly one callback with that bundle, including a null bundle. isBack(), getBackArgs(), setBackArgs's signature and the isBack field's visibility are all unchanged, so the activity's direct assignment and the existing overrides still compile and behave as before.

A test should drive this through the fragment lifecycle. Set a result with setBackArgs plus isBack = true, create the view, and check that onRestoreBackArgs runs once with that bundle. Destroy and recreate the view and check that it does not run again, while getBackArgs() still returns the bundle and isBack() is still true. Then save to a Bundle and create a new instance from it. The callback must not fire on the restored view, but must fire once after another setBackArgs. One more case builds the bundle without the delivered key and checks that the pending result is delivered once. A last case calls setBackArgs from inside onRestoreBackArgs and checks that the new value arrives on the next view creation.

The change stays inside the back-result bookkeeping. Orientation handling, configuration views, host wiring and the animation table are left as they are.

@@ -17,8 +17,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Keeps page state that must survive recreation: back flag, page tag and back arguments. The
- * saved-state keys in saveState and restoreState must stay identical.
+ * Keeps page state that must survive recreation: back flag, page tag, back arguments and whether
+ * those back arguments have already been delivered. The saved-state keys in saveState and
+ * restoreState must stay identical.
  */
 public class BaseFragment extends Fragment implements View.OnTouchListener,PageState {
     private static final String TAG = BaseFragment.class.getSimpleName();
@@ -31,17 +32,27 @@
 
     private String pageTag = "";
 
+    /**
+     * Whether the current backArgs have already been handed to onRestoreBackArgs. isBack alone
+     * cannot tell this, because it stays true after the result has been consumed. The flag is reset
+     * whenever a new result arrives through setBackArgs, and it is kept across recreation so a
+     * restored page does not receive the same result a second time.
+     */
+    private boolean backArgsDelivered = false;
+
     public BaseFragment() {
 
     }
 
     /**
      * backArgs is written only when non-null. On restore, a missing entry reads back as null, so
-     * null survives the round trip.
+     * null survives the round trip. The delivered flag is always written; a bundle saved without it
+     * reads back as false, so a pending result in such a bundle is still handed over once.
      */
     private void saveState(Bundle outState) {
         outState.putBoolean("BaseFragment.is_back", isBack);
         outState.putString("BaseFragment.page_tag", pageTag);
+        outState.putBoolean("BaseFragment.back_args_delivered", backArgsDelivered);
         if (backArgs != null) {
             outState.putBundle("BaseFragment.back_args", backArgs);
         }
@@ -57,6 +68,7 @@
             isBack = savedInstanceState.getBoolean("BaseFragment.is_back");
             pageTag = savedInstanceState.getString("BaseFragment.page_tag");
             backArgs = savedInstanceState.getBundle("BaseFragment.back_args");
+            backArgsDelivered = savedInstanceState.getBoolean("BaseFragment.back_args_delivered");
             host = (BaseActivity) getActivity();
         }
     }
@@ -135,11 +147,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnTouchListener(this);
-        // The back arguments are handed over only when isBack is set. Otherwise onRestoreBackArgs
-        // is not called, even when backArgs is non-null.
-        if(isBack()){
-            onRestoreBackArgs(backArgs);
-        }
+        // The back arguments are handed over only when isBack is set and the current result has
+        // not been handed over yet. Otherwise onRestoreBackArgs is not called, even when backArgs
+        // is non-null. A view created again for the same result, including after the page is
+        // restored from saved state, does not receive it a second time.
+        deliverBackArgs();
     }
 
     protected void setHost(PageHost host) {
@@ -182,15 +194,16 @@
 
 
     /**
-     * Back state is cleared so a later reuse of this instance does not replay stale results. Any
-     * failure of the reflective write to field "D" is printed and swallowed, so onDetach() does not throw
-     * from it.
+     * Back state, including the delivered flag, is cleared so a later reuse of this instance does
+     * not replay stale results. Any failure of the reflective write to field "D" is printed and
+     * swallowed, so onDetach() does not throw from it.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         backArgs = null;
         isBack = false;
+        backArgsDelivered = false;
         try {
             Field mFragmentManager = Fragment.class.getDeclaredField("D");
             mFragmentManager.setAccessible(true);
@@ -220,6 +233,21 @@
 
     public void setBackArgs(Bundle args){
         this.backArgs = args;
+        this.backArgsDelivered = false;
+    }
+
+    /**
+     * Hands the pending back arguments to onRestoreBackArgs at most once per result. Nothing is
+     * delivered unless isBack is set. The flag is set before the callback runs, so a callback that
+     * stores a new result through setBackArgs gets it delivered on the next view creation instead
+     * of having it marked as consumed.
+     */
+    private void deliverBackArgs() {
+        if (!isBack() || backArgsDelivered) {
+            return;
+        }
+        backArgsDelivered = true;
+        onRestoreBackArgs(backArgs);
     }
     @Override
     public void onDestroy() {
